The policy screen shows a long legal text but gives the reader no way to change its size. Readers should be able to make the text smaller or larger from the toolbar while reading, within sensible limits, starting from the size they get today.

PolicyActivity sets up no options menu and has no control that changes how large the policy text is drawn. The WebView simply uses its default text zoom, normally 100 percent or a value that follows the system font size. Someone who finds this text too small has to change the font size of the whole device, which is a lot to ask for one screen.

WebSettings.textZoom fits this need because it scales only the text and lets the page wrap again. Pinch zoom would enlarge the whole page and force sideways scrolling through long paragraphs. I put two menu items, "A-" and "A+", directly in the toolbar, and each press moves the zoom by 25 points. The labels are symbols, so they need no translated strings. The menu needs the Menu and MenuItem imports beside the existing android.view ones.

The new value is computed from the current textZoom, not from a fixed 100, so a reader with a larger system font starts from that size. At 100, pressing "A+" does nothing today because the button does not exist; afterwards it gives 125, and a following "A-" returns to 100. The result is kept between 50 and 300, so "A-" at 50 stays at 50 and "A+" at 300 stays at 300. Any other menu item still goes to super.onOptionsItemSelected.

The zoom belongs to the WebView settings, so a press before the policy has loaded should still apply to it. I do not store the choice, so a newly created screen starts from the default again. SubDialog and LeftMenuFragment open this activity with a plain Intent and need no change. A test should pin down one step in each direction, both limits, and a starting zoom other than 100. The contrast of the labels against the toolbar still has to be checked on a device.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -114,6 +116,27 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Text size buttons, always visible in the toolbar.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val step = when (item.itemId) {
+            Menu.FIRST -> -25
+            Menu.FIRST + 1 -> 25
+            else -> return super.onOptionsItemSelected(item)
+        }
+        val settings = findViewById<WebView>(R.id.web_view).settings
+        // The default zoom can follow the system font size, so step from the current value.
+        settings.textZoom = (settings.textZoom + step).coerceIn(50, 300)
+        return true
+    }
+
     private fun onBackPressedSupport(view: View) {
         this.onBackPressed()
     }
